A region's notifier that is queued but not yet started gets scheduled again on every later publish for that region. The duplicate tasks tie up communication workers waiting on one region and starve other regions. Each region should have at most one queued task.

In publish, a region's ListenerNotifier is scheduled when it is new, and also whenever it already exists but getSchedulerStatus() returns false. The flag only turns true when run() starts. While a new notifier waits in listenerScheduler's queue, its status is still false. Every further publish for that region therefore takes the second branch and queues the same notifier again.

Take three objects published for region "R1" before any worker picks it up. The first publish creates and schedules the notifier. The second and third each see the status as false and schedule it again, so three tasks sit in the queue for one notifier. Because run() is synchronized, the first worker drains all three objects. The other two workers block on the notifier's monitor and then find nothing to do. The scheduler has one worker per regional server, so those blocked workers are exactly the parallelism other regions need. With the fix, the first publish marks the notifier as taken while still holding the registration lock. The second and third publishes only append their data, and one task drains all three objects.

I treat the flag as "queued or running" instead of adding a separate queued flag. The existing end-of-run block already clears it under the same ListenerRegistration lock. The re-schedule path at the end of run leaves it true, which is still correct. The set at the start of run becomes redundant but harmless. shutDown only runs notifiers directly when the flag is false. With this change a queued notifier is left for the scheduler to run, which is preferable to running it concurrently on the shutdown thread.

One edge case matters. If scheduleTask throws after the flag is set, the notifier would stay marked and would never be scheduled again. So on failure I reset the flag under the lock and rethrow, and the existing catch still logs the error and returns false. A test should publish several objects for one region while the workers are held. It should check that the notifier is queued only once and that every object is still delivered in order.

@@ -180,9 +180,20 @@
                         toSchedule = true;
                         probeList.put(probeName, ln);
                     }
+                    // Marked before it is queued, so later publishes only append their data
+                    // instead of queueing the same notifier again while it waits for a worker.
+                    if (toSchedule) {
+                        ln.setSchedulerStatus(true);
+                    }
                 }
                 if(toSchedule){
-                    listenerScheduler.scheduleTask(ln,System.currentTimeMillis());
+                    try {
+                        listenerScheduler.scheduleTask(ln,System.currentTimeMillis());
+                    } catch (Exception e) {
+                        // Not queued after all, so let the next publish schedule it.
+                        synchronized (this) { ln.setSchedulerStatus(false); }
+                        throw e;
+                    }
                 }
             }
 
@@ -272,6 +283,10 @@
         
         public boolean getSchedulerStatus(){
             return schedulerStatus;
+        }
+
+        public void setSchedulerStatus(boolean status){
+            schedulerStatus = status;
         }
 
         @Override
